Default note titles are only numbered correctly when the translated title ends in the number, contains no other digits and uses Western digits. In any other language the existing default titles are not recognised, so every new note is offered number 1 again. A note titled with the largest possible Int also makes the next suggestion negative.

Numbering should continue from the existing notes wherever the translation puts the number and whichever decimal digits it uses. The suggested number must always be positive and unused. Languages that number correctly today must keep their results.

The default title comes from the string resource R.string.notes_default_title, which takes a number. getDefaultTitleIndex has to do the reverse: look at the titles of existing notes, decide which of them are default titles, and read the number back out. The reverse step is the weak part, because it assumes a particular shape for the translated string.

Today the function renders the string with 0 and drops the last character to get patternPrefix. The comment there states the assumption openly: the placeholder has to render as a single trailing "0". Then getNumberFromTitle deletes everything outside 0-9 from a title and parses what remains, and the title counts only if patternPrefix plus that number equals it exactly. For a pattern like "Note 0" this works well.

Take a translation that puts the number first, so that 0 renders as "0. Note". patternPrefix becomes "0. Not", because the dropped character is the final "e". An existing title "3. Note" gives the number 3, the comparison is "0. Not3" against "3. Note", and it fails. highestNumber stays 0 and the function returns 1, however many numbered notes exist. After the change, the text before the number is empty, the text after it is ". Note", the middle of the title parses to 3, and the result is 4.

Two other shapes fail in the same silent way. If the wording contains digits of its own, as in "Top 10 list 0", the title "Top 10 list 3" is stripped to "103", which does not match. If the resource uses an integer conversion and the language has its own decimal digits, getString probably renders those digits, and the class [^0-9] throws them away. The parse then receives an empty string and returns null.

The last gap is arithmetic. A user can type "Note 2147483647", and that title passes the exact match. highestNumber is then Int.MAX_VALUE, highestNumber + 1 wraps to -2147483648, and getDefaultTitle offers "Note -2147483648". If the user saves that note, its digits no longer fit an Int, so it is ignored and the next new note gets the same negative title.

To locate the number without knowing the format string, I render the resource twice, with 0 and with 1, and compare the results. The leading text they share is what comes before the number, and the trailing text they share is what comes after it. Digits that belong to the wording are equal in both renderings, so they fall into the fixed text. The standard library's commonPrefixWith and commonSuffixWith do exactly this.

I considered reading the raw resource and searching it for the placeholder. That would mean understanding every form a translator may use, such as %d, %1$d or %s, and it still would not tell me which digits the formatter produces. Comparing two renderings relies only on the getString call the function already makes, so it follows the platform's own formatting.

Once the middle of the title is isolated, toIntOrNull is enough to parse it. On the JVM it accepts any decimal digit in the basic Unicode range, not only 0 to 9, so no separate conversion table is needed. It also returns null for text such as "3 copy" and for numbers too large for an Int, so those titles stay ignored.

Parsing alone is too lenient, because "Note 007" would parse to 7. So I keep the idea of an exact match: the number counts only if rendering it again gives the same title. I also accept the title when the fixed text around the number is joined with plain Western digits. The present comparison accepts such titles, for example when a user types the number by hand in a language that renders other digits, and dropping them would change a result that is correct today.

For the upper limit, I want the usual rule untouched: one more than the highest number found, even if there are gaps below it. Only when the highest number is Int.MAX_VALUE is there nothing above it, and then I look for the lowest unused number starting from 1. That needs the set of numbers seen, so the loop records each one as well as tracking the maximum. With only "Note 2147483647" present the answer becomes 1, and once "Note 1" is saved too it becomes 2. The search always ends, since no list of notes can hold every positive Int.

Capping the result at Int.MAX_VALUE would be shorter, but it would suggest a title that already exists. Returning a Long would avoid the wrap, but it would change the return type of a public function for a very rare case. I also ignore numbers of zero or less when reading titles. Zero never affects the maximum anyway, and a negative title left over from the overflow should not take part in the numbering.

A translation with no placeholder at all renders the same text for 0 and 1. Nothing can make that title unique from here, so getDefaultTitle returns the fixed text, and I say so in its comment. An empty string no longer breaks the function either: today substring would be asked for an end index of -1 and would throw, while comparing two empty strings is harmless. Zero-padded formats such as %02d are still only partly understood, as now, because the padding zero looks like fixed text.

The recognition logic goes into a small private nested class, because it holds two derived strings and the rendering function together. getDefaultTitleIndex then reads as a loop over notes again. Both public signatures stay as they are, which matters because NoteActivity passes the result of getDefaultTitle straight to setTitle. The header comment speaks only of numbered default titles from existing notes, and the comment on the index function describes titles as a prefix plus a number, so both need rewording.

Tests should go through getDefaultTitleIndex with a context that returns chosen renderings and a repository with chosen titles; how easily the repository can be replaced still has to be checked. "Note 3" and "Note 7" must still give 8, and no notes must give 1. "Note 3 copy" and "Note 007" must be ignored. I would add the number-first pattern, the pattern with digits in its wording, one with Arabic-Indic digits, and the Int.MAX_VALUE title both with and without "Note 1" present.

@@ -3,8 +3,9 @@
  * and draftNote, a separate Note2 copy used as the comparison point. setNote, saveNote and
  * discardChanges copy one into the other, and hasUnsavedChanges compares the two. isNewNote starts
  * true and becomes false after a successful load or a save, which decides whether upload
- * completion writes the record. The remaining methods generate numbered default titles from
- * existing notes and report deletes and saves to NoteAnalytics.
+ * completion writes the record. The remaining methods generate numbered default titles, continuing
+ * from existing notes in whatever form the current language writes the number, and report deletes
+ * and saves to NoteAnalytics.
  */
 package app.notes.ui
 
@@ -104,27 +105,28 @@
     }
 
     /**
-     * Returns one more than the highest N among titles that exactly equal prefix plus N; with no
-     * notes or a null list it returns 1.
+     * Returns one more than the highest N among titles that exactly equal the default title for N;
+     * with no such title, no notes or a null list it returns 1.
+     *
+     * The number may stand anywhere in the translated title and may use the digits of the current
+     * language. If the highest N is Int.MAX_VALUE there is no next number, so the lowest unused one
+     * is returned instead. The result is always positive.
      */
     fun getDefaultTitleIndex(context: Context): Int {
-        val defaultTitlePattern = context.getString(R.string.notes_default_title, 0)
-
-        // Assumes the placeholder renders as the single trailing character "0"; for a pattern that
-        // formats to "Note 0" the prefix is "Note ".
-        val patternPrefix = defaultTitlePattern.substring(0, defaultTitlePattern.length - 1) // Remove the number placeholder
-
-        fun getNumberFromTitle(title: String): Int? {
-            val numericPart = title.replace("[^0-9]+".toRegex(), "") // Remove all non-numeric characters
-            return numericPart.toIntOrNull() // Convert to Integer if possible
-        }
+        val titlePattern = DefaultTitlePattern { number ->
+            context.getString(R.string.notes_default_title, number)
+        }
+
+        // Only needed when the highest number has no successor
+        val usedNumbers = mutableSetOf<Int>()
 
         var highestNumber = 0
         noteRepo.getValues()?.forEach { aNote ->
-            val number = getNumberFromTitle(aNote.titleText)
-            // The exact match rejects titles with other digits or text, such as "Note 3 copy";
+            val number = titlePattern.numberOf(aNote.titleText)
+            // Titles with other digits or text, such as "Note 3 copy", have no number here;
             // with "Note 3" and "Note 7" present the result is 8.
-            if (number != null && patternPrefix + number == aNote.titleText) {
+            if (number != null) {
+                usedNumbers.add(number)
                 // Ensure the numeric part is greater than highestNumber to update it
                 if (highestNumber < number) {
                     highestNumber = number
@@ -132,9 +134,22 @@
             }
         }
 
-        return highestNumber + 1 // Return the next available number
-    }
-
+        if (highestNumber < Int.MAX_VALUE) {
+            return highestNumber + 1 // Return the next available number
+        }
+
+        // Adding one would wrap around to a negative number, so fill the first gap instead.
+        var freeNumber = 1
+        while (freeNumber in usedNumbers) {
+            freeNumber++
+        }
+        return freeNumber
+    }
+
+    /**
+     * Returns the default title for the next number, in the current language. If the translation
+     * contains no number, every note gets the same title.
+     */
     fun getDefaultTitle(context: Context): String {
         val index = getDefaultTitleIndex(context)
         return context.getString(R.string.notes_default_title, index)
@@ -172,4 +187,51 @@
             wasNew
         )
     }
+
+    /**
+     * Reads the number back out of a default title. The render function must return the default
+     * title for a given number.
+     *
+     * The position of the number is found by comparing the titles for 0 and 1: the text they share
+     * at the start and at the end is fixed, and the number stands between. Digits that belong to
+     * the wording are the same in both titles, so they count as fixed text.
+     */
+    private class DefaultTitlePattern(private val render: (Int) -> String) {
+
+        private val prefix: String
+        private val suffix: String
+
+        init {
+            val titleForZero = render(0)
+            val titleForOne = render(1)
+            // "Note 0" and "Note 1" give "Note " and ""; "0. Note" and "1. Note" give "" and
+            // ". Note".
+            prefix = titleForZero.commonPrefixWith(titleForOne)
+            suffix = titleForZero.commonSuffixWith(titleForOne)
+        }
+
+        /**
+         * Returns the positive number for which the given title is the default title, or null if
+         * there is none.
+         */
+        fun numberOf(title: String): Int? {
+            // The length check keeps prefix and suffix from overlapping in a short title.
+            if (title.length <= prefix.length + suffix.length ||
+                    !title.startsWith(prefix) || !title.endsWith(suffix)) {
+                return null
+            }
+
+            // toIntOrNull also understands decimal digits other than 0-9, such as Arabic-Indic ones
+            val numericPart = title.substring(prefix.length, title.length - suffix.length)
+            val number = numericPart.toIntOrNull()
+            if (number == null || number <= 0) {
+                return null
+            }
+
+            // The exact match rejects other spellings of the number, such as "Note 007". A number
+            // typed in plain 0-9 digits counts even if the language renders different ones.
+            val isDefaultTitle = title == render(number) || title == prefix + number + suffix
+            return if (isDefaultTitle) number else null
+        }
+    }
 }
